The loading screen is built to show a centred block of text lines above the progress bar in portrait, but nothing can ever put text into that block. Every loading screen shows only the bar and the loading label. Callers such as the mission flow should be able to hand over a few lines, like a hint or briefing, to show while the map loads.

The draw method already handles a block of text. In portrait it reads `lines.size()` and centres the block on half the screen height. Screens narrower than 176 start it one line higher. Each entry is drawn with `TextUtil.drawText` at the horizontal centre and then `lineY` moves down by the font height. The constructor creates `lines` as a fresh empty `Vector`, and nothing else ever adds to it. The comment itself says the list starts empty. So the loop never runs, and the layout code is dead in practice. Today the screen is only ever created with the no-argument constructor, from the level result flow and from the mission flow as an overlay.

The smallest useful fix is to let callers fill the list. I want two entry points. The first is a constructor that takes a `String[]` and chains to `this()`, so the existing side effects stay exactly as they are: stopping the current sound player, clearing `backgroundDirty` and `showLogo`, and setting `GameConfig.state` to 3. The second is a pair of instance methods to append a line and to clear the list, for a caller that builds the text step by step or reuses the screen. I considered filling the lines inside the screen from fixed text ids through `GameConfig.texts.getText`. I can't confirm any such ids exist, though, and the screen shouldn't decide what a mission wants to say. Passing plain strings keeps that decision with the caller.

Edge cases. A null array means no lines, so the screen behaves as today. Null or empty entries are skipped, because `drawText` would otherwise get a null cast from the `Vector`, or would spend a blank row on nothing. The no-argument constructor stays, so both existing call sites compile and show the same empty block. The lines still appear only when `screenWidth < screenHeight`, and landscape is unchanged. I'm not adding word wrapping. It would need font width measurement that this file doesn't use yet, so callers must pass lines short enough for the screen. The comment in draw saying the list starts empty becomes misleading and needs rewording.

Two examples. Take a 240×320 portrait screen with a 16 px font. Today `lineCount` is 0, so `lineY` is 160 and nothing is drawn. With four lines passed in, `lineY` starts at 160 − 4·16/2 = 128, and the lines land at 128, 144, 160 and 176. On a 128-wide portrait screen with two lines, the start is 160 − 16 = 144, and because 128 < 176 it moves up one line to 128.

A test should check three things. First, `new LoadingScreen(null)` and an array of only null or empty strings leave the list empty. Second, valid entries keep their order. Third, clearing empties the list again. It should also confirm that `GameConfig.state` is 3 after either constructor, so the frame-driven loading in `advanceTime` still starts from the same state.

@@ -45,7 +45,7 @@
       // progress fill grows by a tenth of the width per drawn frame
       Painter.fillStrip(0, barY, this.stepCount * GameConfig.screenWidth / 10, this.textHeight);
       TextUtil.drawText(GameConfig.texts.getText(OptionsScreen.language, "TID_LOADING"), GameConfig.screenWidth / 2, barY + this.textHeight, 33, 0);
-      // The text lines are drawn only in portrait. The list starts empty here.
+      // The text lines are drawn only in portrait. The list is empty unless a caller supplies lines.
       if(GameConfig.screenWidth < GameConfig.screenHeight) {
          int lineCount = this.lines.size();
          int centerY = GameConfig.screenHeight / 2;
@@ -112,6 +112,31 @@
       GameConfig.state = 3;
    }
 
+   /**
+    * Same as the default constructor, then shows the given lines (portrait only).
+    */
+   public LoadingScreen(String[] messages) {
+      this();
+      if(messages != null) {
+         for(int index = 0; index < messages.length; ++index) {
+            this.addLine(messages[index]);
+         }
+      }
+   }
+
+   /**
+    * Appends one centred line below the others. Null and empty strings are ignored.
+    */
+   public final void addLine(String text) {
+      if(text != null && text.length() > 0) {
+         this.lines.addElement(text);
+      }
+   }
+
+   public final void clearLines() {
+      this.lines.removeAllElements();
+   }
+
    static {
       new Random();
    }
